Calling build a second time on the same builder reconfigures the same RecyclerView and adds every collected item decoration again. Spacing and dividers then stack: each rebuild doubles the offsets and draws everything twice. Rebuilding should leave each collected decoration on the view exactly once. Decorations collected after an earlier build should still be applied, in the order they were added.

The builder creates its RecyclerView once, in the constructor, and build applies everything to that one instance. That part works for a second call. Setting the layout params, layout manager, adapter, padding, clip flag and fixed-size flag again is idempotent. The decoration step is not. The loop in build walks the whole itemDecorations list and calls recyclerView.addItemDecoration for each entry. RecyclerView keeps its own list of decorations and appends on every call. So a second build puts every decoration on the view a second time. The header comment states this as known behaviour, but it is a defect. Duplicated decorations double item offsets and draw dividers twice.

Here is a concrete case. A builder collects decorations A and B and build runs twice. Today the view ends up with A, B, A, B, four decorations and doubled spacing. If C is added between the two builds, the view ends up with A, B, A, B, C. What I want is A, B in the first case and A, B, C in the second.

One option is to remove the previously added decorations from the view and re-add the whole list. Another is to check the view's own decoration count. Checking the view would miscount as soon as a caller adds a decoration directly to the returned view, and several sections return the built view straight to their callers. Removing and re-adding does unnecessary work. The simplest correct approach uses the fact that the builder list is only ever appended to. Everything applied by earlier builds is a prefix of that list, already on the view in collection order. So I keep a count of how many entries have been applied, start the loop at that index, and store the list size once the loop finishes. Order is preserved. Within a single build, the same instance added twice to the builder is still applied twice, exactly as today. That is the caller's explicit choice, not a side effect of rebuilding.

Edge cases: if build throws because the adapter or layout manager is missing, the loop is never reached and the count stays unchanged. A later successful build therefore still applies everything. The first build starts from zero, so for the usual single-build callers the result is identical to today: all collected decorations, in order. The only observable difference is for repeated builds, where duplicates no longer appear.

I also need to update the header comment, which currently promises that every decoration is added a second time, and the loop comment. A test should build twice with two decorations and assert that getItemDecorationCount is 2. It should then add a third decoration, build again, and assert a count of 3, with the new decoration at index 2. A build that fails for a missing adapter, followed by a successful one, should still yield all decorations.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a RecyclerView and applies them all in one build call. The RecyclerView is
- * created in the constructor, so each builder produces a single view. Calling build twice
- * configures that same instance again and adds every decoration a second time. build requires an
+ * created in the constructor, so each builder produces a single view. Calling build again
+ * configures that same instance again, but only decorations collected since the previous build
+ * are added to it, so each collected decoration is applied once. build requires an
  * adapter and a layout manager. It applies full-width, wrap-content frame layout parameters, the
  * padding and the fixed-size flag, and turns off clipping to padding.
  */
@@ -30,6 +31,11 @@
     private int paddingTop;
     private final RecyclerView recyclerView;
     private List<RecyclerView.ItemDecoration> itemDecorations;
+    /**
+     * How many entries of itemDecorations earlier build calls have already added to recyclerView.
+     * Those entries are skipped when build runs again.
+     */
+    private int appliedItemDecorationCount;
     /**
      * No setter replaces these parameters, so every built view is match-parent wide and wraps its
      * content in height.
@@ -64,10 +70,13 @@
             recyclerView.setLayoutManager(this.layoutManager);
             recyclerView.setAdapter(this.adapter);
             // Decorations are added in the order they were collected, which is the order
-            // RecyclerView applies their offsets and drawing.
-            for (final RecyclerView.ItemDecoration itemDecoration : this.itemDecorations) {
-                recyclerView.addItemDecoration(itemDecoration);
+            // RecyclerView applies their offsets and drawing. Decorations applied by an earlier
+            // build are already on the view and are skipped, so rebuilding does not stack them.
+            final int itemDecorationCount = this.itemDecorations.size();
+            for (int i = this.appliedItemDecorationCount; i < itemDecorationCount; i++) {
+                recyclerView.addItemDecoration(this.itemDecorations.get(i));
             }
+            this.appliedItemDecorationCount = itemDecorationCount;
             recyclerView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight,
                     this.paddingBottom);
             // With clipping off, children scroll through the padded area instead of being cut at
